The VOLA oscillator always measures deviation around the average log ratio of its window. In a steady trend that average absorbs the movement, so a price that climbs by the same percentage every bar shows a volatility of about zero. Many volatility conventions assume a mean of zero instead, and the chart cannot show that figure.

Let the calculation settings choose deviation from zero. It should be off by default, with today's values and legend text unchanged. When it is on, the legend should say so, and the line should stay empty until the window is full.

The render feeds each log ratio to `volaCalc.stdDevCalc` and multiplies `stdDev()` by 100 and by `lastValue`, which `resetCalc` sets to the square root of the annual factor. A standard deviation is centred on the mean of the window. That is a legitimate definition of historical volatility, but it is the only one available: `CalcConfig` carries `annualFactor` and a period, and nothing that selects the centre.

The gap shows with a period of 3, an annual factor of 252 and closes of 100, 110 and 121. Both log ratios are ln(1.1), about 0.0953, so their mean is also 0.0953 and the deviation is zero apart from rounding. The present line therefore yields about 0 on the third bar, although the price moves ten percent per bar. Measured from zero, the deviation is 0.0953, and multiplying by 100 and by about 15.87 gives about 151.3. With closes of 100, 110 and 100 the ratios cancel, the mean is zero, and the new mode again gives about 151.3. There the two modes differ at most by the divisor that `stdDev()` uses.

I add a `zeroMean` flag to `CalcConfig`, defaulting to false. The program creates a `VolaRender.CalcConfig` with its no-argument constructor and then assigns `period = 25`, so a defaulted property keeps that code compiling and keeps its result. If configurations are also saved somewhere, an absent flag should load as false, but how they are read still has to be checked.

Deriving the figure from `stdDevCalc` is tempting, since the mean square equals the variance plus the squared mean. That needs the window mean and the exact divisor, and these lines use only `accumulate`, `stdDev` and `restart`. Feeding each ratio together with its negative would force the mean to zero, but it would double the window and still depend on the divisor. A small private class that holds the squared ratios is clearer, and it leaves the shared calculator alone.

`ZeroMeanDev` keeps a circular array and averages it on each bar. A running sum would be cheaper, but subtracting old squares gathers rounding error and can leave a slightly negative total, whose square root is NaN. Windows such as the 24 ratios for a period of 25 are short, so I prefer the plain average. Its divisor is the number of ratios, because no mean is estimated from the data.

The slots start as NaN, so the average stays NaN until every slot is written, and no separate counter is needed. In the example above, the second bar therefore gives NaN and the third bar gives the first value. The period defaults to 0, which would make the size −1, so I clamp the size at zero. `accumulate` then returns early, and the average of an empty array is NaN, so a period below 2 draws nothing in this mode instead of throwing.

Both calculators receive the ratio in the same branch, so a bar whose logarithm is infinite or NaN stays out of both windows. I keep feeding `stdDevCalc` even when the flag is on, because `volaCalc` is public and other code may read it. `resetCalc` creates the new window beside `stdDevCalc.restart`, with the same `period - 1` length, or clears it when the flag is off, so switching the setting leaves no old ratios behind. If an unfinished bar is computed repeatedly without a reset, the new window advances on every call, just as `stdDevCalc` does. Whether the base class restores `volaCalc` in that case still has to be checked.

The legend gains `,ZM` only when the flag is set, so a default configuration still reads like `VOLA(25,252):`. Tests should pin down the constant-growth example in both modes, the NaN on the bar before the window fills, and a reset after the flag is toggled. They should also cover a period of 1 with the flag on, and both legend texts.

@@ -3,6 +3,8 @@
  * close goes to a rolling standard deviation. The result is scaled by 100 and by the square root
  * of the annual factor. volaCalc.volatility holds the previous valid close, not a volatility.
  * resetCalc clears it, sets the window size and precomputes the scale.
+ * With CalcConfig.zeroMean set, the deviation is measured from zero instead of from the mean of
+ * the window, so that a steady trend counts as movement. The scaling is the same in both modes.
  */
 package com.norvotor.chartfragment.render
 
@@ -18,14 +20,39 @@
     class CalcConfig : Render.CalcConfig() {
         var period: Int = 0
         var annualFactor: Int = 0
+
+        // Measures the deviation from zero instead of from the mean log ratio of the window.
+        var zeroMean: Boolean = false
+    }
+
+    // Rolling root mean square of the log ratios, used when CalcConfig.zeroMean is set.
+    private class ZeroMeanDev(size: Int) {
+        // NaN marks a slot that is not written yet, so the deviation is NaN until the window
+        // is full.
+        private val squares = DoubleArray(size.coerceAtLeast(0)) { Double.NaN }
+        private var next = 0
+
+        fun accumulate(logRatio: Double) {
+            if (squares.isEmpty()) return
+            squares[next] = logRatio * logRatio
+            next = (next + 1) % squares.size
+        }
+
+        // The average of an empty array is NaN, which covers a period below 2.
+        fun deviation(): Double = sqrt(squares.average())
     }
 
     val volaCalc = VolaCalc()
 
+    // Null while the deviation is measured from the mean.
+    private var zeroMeanDev: ZeroMeanDev? = null
+
     final override fun getLegendChunks(drawContext: DrawContext, highlighted: Boolean): Array<LegendChunk> {
         val calcConfig = calcConfig as? CalcConfig ?: return emptyArray()
         val pnt = getPoint(drawContext) as? OneLineOscPoint
-        val builder = StringBuilder("VOLA(").append(calcConfig.period).append(',').append(calcConfig.annualFactor).append("):")
+        val builder = StringBuilder("VOLA(").append(calcConfig.period).append(',').append(calcConfig.annualFactor)
+        if (calcConfig.zeroMean) builder.append(",ZM")
+        builder.append("):")
         return arrayOf(LegendChunk(ComposeGroupHelper.formatValue(pnt?.value, 2, builder), lineConfig.style.color))
     }
 
@@ -49,7 +76,9 @@
                                     it.isInfinite().or(it.isNaN()) -> Double.NaN    //新しいlogValueが計算されない場合は、NaNを出力
                                     else -> {
                                         volaCalc.stdDevCalc.accumulate(it)
-                                        (100.0 * volaCalc.lastValue) * volaCalc.stdDevCalc.stdDev()
+                                        zeroMeanDev?.accumulate(it)
+                                        val deviation = zeroMeanDev?.deviation() ?: volaCalc.stdDevCalc.stdDev()
+                                        (100.0 * volaCalc.lastValue) * deviation
                                     }
                                 }
                             }
@@ -70,6 +99,7 @@
             // n closes give n − 1 log ratios, so the deviation window is one shorter than the
             // period.
             stdDevCalc.restart(calcConfig.period - 1)
+            zeroMeanDev = if (calcConfig.zeroMean) ZeroMeanDev(calcConfig.period - 1) else null
             // The square root is taken once here and reused on every bar.
             lastValue = sqrt(annualFactor.toDouble())
             volatility = Double.NaN
